Emailing the error log breaks down in the very cases where it is wanted. One stored entry of an unexpected type, or one without a timestamp, makes composing the mail throw. A long log goes into the intent at full length, which the system can refuse, and a device with no app to send it gets an exception. Absent messages and an unknown version read as "null" and a bare negative number. The mail should always be composed, stay sendable, say plainly what is absent or left out, and tell the user when nothing can send it. Short, complete logs must read as today.

emailLogEntries builds one plain text out of every stored entry and hands it to whatever app accepts the send intent. The loop assumes that each Model is a LogEntry, that each entry has all its fields, and that the whole text is small enough to travel. The last line assumes that somebody is there to receive it. None of these is guaranteed, and a failure in any of them, other than a null message or stack trace, costs the user the whole report, not just one entry.

The cast is the most abrupt case. The comment beside it already admits that any other Model type throws ClassCastException. One such object in the list means that no mail opens at all, even if every other entry is fine. Skipping it silently would hide something a support reader should know, so I prefer to count these objects and state the number after the entries. The report then goes out, and the oddity is still on record.

The fields fail in two different ways. A null timestamp throws, because toString is called on it directly. A null message or stack trace does not throw, but StringBuilder writes the word "null", which looks like logged text. A crash record probably has no message of its own, so this is not an exotic case. I want one rule for all three fields: an absent value becomes "(none)". An empty string stays an empty line, as it is now, because that is a real value.

Take an entry with a timestamp, a null message and the stack trace "java.io.IOException". Today its second line reads "null". With the new lines it reads "(none)", and the lines around it are the same. If the timestamp is null too, today's loop throws NullPointerException and no mail appears, while the new code writes "(none)" on the first line and carries on with the next entry.

Size is the less visible problem. The text goes into EXTRA_TEXT, so it crosses the binder with the intent, and that buffer is documented as about one megabyte shared by the process. Strings usually travel as two bytes per character. I set the budget for entries at 100000 characters, roughly 200000 bytes, which leaves generous room for the fixed text and for other traffic. It is a deliberate margin and not a measured threshold, so it can be tuned later.

When the entries exceed that budget, something has to go, and the question is which end. The obvious approach is to append until the budget is spent and then stop. That is only right if the list starts with the newest entry, and nothing in the loop says how getLogEntries sorts. If the oldest came first, the crash the user wants to report would be the part that is cut. Sorting here would alter the order of the mail and lean on the timestamp, which may be absent.

So I drop whole entries from the middle until the rest fits. Both ends survive, whichever way the list runs, and the newest entries are at one of them. Each step removes the element at half the current size, which keeps the hole in one piece, so a single line at that position can say how many entries are gone. The price is that some old entries are kept too, which I accept for not depending on an order I would only be guessing.

As an example, take 300 entries of 1000 characters each. Today all 300000 characters are put in the intent. With the new lines the loop removes 200 entries and stops at exactly 100000, because the comparison is strictly greater. The mail then holds the first 50 entries, the line "(200 entries left out to keep the mail short)", and the last 50. A log of 40 such entries is never touched and comes out character for character as before.

Dropping whole entries does not help if a single one is enormous, for instance the trace of a deep recursion. Each field therefore has its own limit of 20000 characters. I considered keeping only the start of a long field, but in a Java stack trace the root cause tends to sit at the bottom, in the final "Caused by" section. Keeping 10000 characters from each end preserves both the outer exception and the cause. A trace of 50000 characters thus loses 30000 from its middle, and the text says so.

The two limits are related. An entry with both its message and its trace at the limit comes to a little over 40000 characters, so two of them always fit within 100000. The trimming loop therefore never gets down to a single entry, let alone an empty list, and the mail always keeps something from each end. Anyone who changes one constant has to look at the other, so the comment on them spells out that relation.

The final step is startActivity. With no app registered for this kind of send intent, it throws ActivityNotFoundException, and the tap probably ends in a crash, from a screen whose purpose is to report crashes. I catch just that exception, write it to the console and show a toast. Asking the package manager beforehand would be a second lookup that could disagree with the real launch. A broader catch would hide failures that I have no sensible answer to. The wording is hard-coded English, like the rest of the mail text.

The version line is the last value that can mislead. It appends whatever getAppVersion returns, and a negative result is presumably the sign that the package lookup failed. "Version code: -1" invites a support reader to wonder what that build is, whereas "unknown" says what happened. A normal version is still printed as the same number. I make the substitution only in the mail, because other callers such as the REST client use the number itself and must keep getting it.

The signature stays the same, so the debugging screen that passes itself as the activity needs no alteration. What it can notice is that a missing mail app no longer surfaces as an exception. If that screen happens to catch it in order to show a message of its own, that branch falls silent, which is worth a quick check. The line separators and the blank line after each entry are kept, so anyone who reads these mails by eye or by script finds the familiar layout for a short log.

Tests should first pin the unchanged case: a few complete entries give exactly today's text. After that come an entry with each field null in turn, a foreign Model between two good entries, a list exactly at 100000 characters and one just above it, and a field of 20000 against one of 20001. For the oversized list the test should check that the first and last entries survive and that the count matches. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to a normal return.

@@ -1,19 +1,23 @@
 package com.cyrazo.androidsony.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrazo.androidsony.R;
 import com.cyrazo.androidsony.data.LogDataProvider;
 import com.cyrazo.androidsony.model.LogEntry;
 import com.cyrazo.androidsony.model.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils {
 
@@ -124,6 +128,16 @@
 
     private static final String[] RECIPIENTS = {"errorlogs@support.example"};
 
+    // The mail text travels inside the intent, and the system can refuse an intent that is too
+    // large. Both limits count characters. Two entries with message and stack trace at the field
+    // limit must still fit in the log limit, so that trimming always leaves both ends of the log.
+    private static final int MAX_EMAIL_LOG_LENGTH = 100000;
+    private static final int MAX_EMAIL_FIELD_LENGTH = 20000;
+
+    /**
+     * Opens a mail with the stored log entries. Absent values are marked, an oversized log is
+     * shortened with a remark, and the user is told when no app can send the mail.
+     */
     public static void emailLogEntries(Activity activity) {
 
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -136,14 +150,23 @@
         sb.append("Please describe the trouble you are having:\n\n\n");
         sb.append("Log file\n\n");
 
+        List<String> entries = new ArrayList<String>();
+        int unreadable = 0;
         for (Model model : LogDataProvider.getInstance().getLogEntries(activity)) {
-            // Each entry is cast to LogEntry; any other Model type throws ClassCastException.
-            LogEntry le = (LogEntry) model;
-            sb.append(le.getTimestamp().toString()).append("\n");
-            sb.append(le.getMessage()).append("\n");
-            sb.append(le.getStacktrace()).append("\n\n");
-        }
-        sb.append("Version code: ").append(getAppVersion(activity));
+            // Only a LogEntry has the fields to mail; any other Model type is just counted.
+            if (model instanceof LogEntry) {
+                entries.add(formatLogEntry((LogEntry) model));
+            } else {
+                unreadable++;
+            }
+        }
+        appendLogEntries(sb, entries);
+        if (unreadable > 0) {
+            sb.append("(").append(unreadable).append(" entries could not be read)\n\n");
+        }
+
+        int version = getAppVersion(activity);
+        sb.append("Version code: ").append(version < 0 ? "unknown" : String.valueOf(version));
 
         sb.append("\nSDK: ").append(Build.VERSION.SDK_INT);
         sb.append("\nDevice: ").append(Build.MODEL);
@@ -151,7 +174,64 @@
 
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
 
-        activity.startActivity(sendIntent);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("activity", "no app found to send the error log", e);
+            Toast.makeText(activity, "No app is available to send the error log.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String formatLogEntry(LogEntry le) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatLogField(le.getTimestamp())).append("\n");
+        sb.append(formatLogField(le.getMessage())).append("\n");
+        sb.append(formatLogField(le.getStacktrace())).append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * A field over the limit loses its middle: a stack trace names the exception at the top and
+     * often the root cause at the bottom.
+     */
+    private static String formatLogField(Object value) {
+        if (value == null) {
+            return "(none)";
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_EMAIL_FIELD_LENGTH) {
+            return text;
+        }
+        int half = MAX_EMAIL_FIELD_LENGTH / 2;
+        return text.substring(0, half)
+                + "\n(" + (text.length() - 2 * half) + " characters left out)\n"
+                + text.substring(text.length() - half);
+    }
+
+    /**
+     * Appends the entries in the given order. If they are too long together, whole entries are
+     * dropped from the middle, so the newest ones survive whichever way the list is sorted.
+     */
+    private static void appendLogEntries(StringBuilder sb, List<String> entries) {
+        int length = 0;
+        for (String entry : entries) {
+            length += entry.length();
+        }
+
+        int omitted = 0;
+        int gap = 0;
+        while (length > MAX_EMAIL_LOG_LENGTH) {
+            gap = entries.size() / 2;
+            length -= entries.remove(gap).length();
+            omitted++;
+        }
+        if (omitted > 0) {
+            entries.add(gap, "(" + omitted + " entries left out to keep the mail short)\n\n");
+        }
+
+        for (String entry : entries) {
+            sb.append(entry);
+        }
     }
 
     // debug switch that is read from android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
